A dispatch through DopplerAudioPath can come back as REJECTED although the action has already run, or will still run later. This happens when the bound executor runs work inline and the action or the invalidation callback throws, and when an executor takes the task and then throws. A caller that cleans up or tries again on REJECTED would then do so on top of work that really happened. REJECTED should mean that neither callback has run or ever will. Once a callback run has begun, the result should be QUEUED, with the throwable still kept from the dispatching caller. One dispatch should run its callbacks at most once.

The handover to the bound executor sits in one try block. The lambda given to execute does the second binding check and then calls either action.run() or invalidation.run(), and a catch of Throwable around the whole call returns REJECTED. That catch assumes that anything thrown out of execute means the executor refused the task. Executor is an interface with a single method, so nothing stops an implementation from running the task before execute returns, and then the assumption fails.

The first failing case is the inline one. Take source 7 with generation 3 bound to Runnable::run, and an action that adds one to a counter and then throws IllegalStateException. Under the present lines the counter goes to 1, the exception travels out through execute, the catch swallows it and the caller gets REJECTED. The caller is told that nothing was accepted while the side effect is already there. An invalidation callback that throws inline gives the same false answer. Binding with Runnable::run is not far-fetched either, since the propeller loop test binds its source exactly that way.

The second case is an executor that stores the task and throws afterwards, say because waking its worker fails. For source 7 and generation 3 the caller again gets REJECTED, but the lambda is still in the queue. When the queue is drained and the binding is still current, the action runs after all. If the caller has meanwhile released or retried something on the strength of REJECTED, the late run collides with that.

Both cases have one cause: nobody records whether the task has begun, so the catch has to guess. I give each handed-over task a single claim, an AtomicBoolean that goes from false to true once. The run takes the claim before it does anything else. The catch tries to take it too. If the catch wins, the task has not begun and never can, because a later run finds the claim taken and returns, so REJECTED is true. If the catch loses, the run has begun and the answer is QUEUED.

With that, the counter example gives a counter of 1 and QUEUED. In the store-then-throw example the catch wins the claim, the caller gets REJECTED, and draining the queue later leaves the counter at 0. An executor that refuses outright still gives REJECTED with neither callback called. An executor that throws on the calling thread while a worker picks up the same task is settled by the compare-and-set: exactly one side wins, and the result matches whichever it is.

A simpler way would be to catch throwables inside the lambda, around action.run() and invalidation.run(). That repairs the inline case, but it also hides failures from an asynchronous executor, which today receives them on its own thread and may handle them. It does nothing for the stored task either. A plain started flag that the catch only reads is not enough, because a worker could start the task just after the read and make REJECTED false again. The claim has to be taken by both sides, not just looked at.

I also consider letting the action's exception out to the dispatching caller, or adding a result value for a failed run. The first would make callers face exceptions that the catch keeps from them now, and the propeller and thruster audio code calls these methods from what are probably regular update paths. The second could break an exhaustive switch over DispatchResult elsewhere, which I would have to check. QUEUED already promises nothing about how the work ends, since with a real queue the caller never learns that, so it is the honest existing answer.

The claim and the second check belong together, so I move the lambda body into a small private task class that holds the entry and both callbacks. It takes the source id and generation from the entry itself. The generation has already been matched before queueing, as the header comment says, so once current == entry holds, comparing the generation again adds nothing and I leave that comparison out. The call to AudioSourceLifecycle.isCurrentGeneration stays, and so does the identity test that turns away a fresh entry with the same generation.

One side effect deserves a mention: an executor that runs the same task twice now gets a second run that does nothing, where today the callback would be repeated. I think that is right for a single dispatch, and it follows from the claim anyway. I do not run the invalidation callback on REJECTED, because the catch does not do so today. The propeller code passes the same action as work and invalidation and takes the name of the result, so a truthful REJECTED probably matters there most.

Tests should pin down an inline executor with a throwing action and with a throwing invalidation callback, both expecting QUEUED and one call. Another should use an executor that stores the task and then throws, expect REJECTED, run the stored task and find neither callback called. A plain refusal should still give REJECTED, and a stored task run twice should call its action once. The enum constants also need comments that state this meaning, since callers decide on them.

@@ -4,7 +4,8 @@
  * AudioSourceLifecycle reports the generation current. dispatch checks the binding and generation
  * before queueing, then checks them again inside the queued task, and runs an optional
  * invalidation callback instead when that second check fails. unbind and onAudioContextLost remove
- * bindings, and all access goes through one ConcurrentHashMap.
+ * bindings, and all access goes through one ConcurrentHashMap. Each queued task can be claimed only
+ * once, by its run or by a failed handover, so a REJECTED task has not run and never will.
  */
 package com.brivenia.soundphysics.doppler;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DopplerAudioPath {
     /**
@@ -65,24 +67,14 @@
                 || !AudioSourceLifecycle.isCurrentGeneration(sourceId, sourceGeneration)) {
             return DispatchResult.STALE_GENERATION;
         }
+        DispatchTask task = new DispatchTask(entry, action, invalidation);
         try {
-            entry.executor().execute(() -> {
-                // The check is repeated at run time because the source may have been unbound,
-                // rebound or retired after queueing; the identity test also rejects a fresh entry
-                // with the same generation. Example: generation 3 bound, action queued, then
-                // unbind and bind of generation 3 again: current != entry, so invalidation runs
-                // instead of the action.
-                Entry current = ENTRIES.get(sourceId);
-                if (current == entry && current.generation() == sourceGeneration
-                        && AudioSourceLifecycle.isCurrentGeneration(sourceId, sourceGeneration)) {
-                    action.run();
-                } else if (invalidation != null) {
-                    invalidation.run();
-                }
-            });
+            entry.executor().execute(task);
             return DispatchResult.QUEUED;
         } catch (Throwable ignored) {
-            return DispatchResult.REJECTED;
+            // An inline executor also lets the callbacks' own throwables out here. Winning the
+            // claim proves the task has not begun and keeps it from running later.
+            return task.claim() ? DispatchResult.REJECTED : DispatchResult.QUEUED;
         }
     }
 
@@ -104,10 +96,12 @@
     }
 
     public enum DispatchResult {
+        /** The executor took the task or already began it; says nothing about how it ends. */
         QUEUED,
         NO_DISPATCHER,
         INVALID_GENERATION,
         STALE_GENERATION,
+        /** The executor threw before the task began; neither callback has run or will run. */
         REJECTED
     }
 
@@ -116,6 +110,41 @@
         void execute(Runnable action);
     }
 
+    private static final class DispatchTask implements Runnable {
+        private final Entry entry;
+        private final Runnable action;
+        private final Runnable invalidation;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        private DispatchTask(Entry entry, Runnable action, Runnable invalidation) {
+            this.entry = entry;
+            this.action = action;
+            this.invalidation = invalidation;
+        }
+
+        private boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            // The check is repeated at run time because the source may have been unbound, rebound
+            // or retired after queueing; the identity test also rejects a fresh entry with the
+            // same generation. Example: generation 3 bound, action queued, then unbind and bind of
+            // generation 3 again: current != entry, so invalidation runs instead of the action.
+            Entry current = ENTRIES.get(entry.sourceId());
+            if (current == entry
+                    && AudioSourceLifecycle.isCurrentGeneration(entry.sourceId(), entry.generation())) {
+                action.run();
+            } else if (invalidation != null) {
+                invalidation.run();
+            }
+        }
+    }
+
     private record Entry(int sourceId, long generation, Executor executor) {
     }
 }
